Callers can learn whether the database's control files are on ASM, but not which disk group holds them. Setting up further ASM storage for the instance needs that disk group name, which today has to be parsed by hand from the control_files parameter.

Today `queryForAsmDatabase` reads the `control_files` parameter through `queryParameter`. It trims the whole value and answers true when it starts with "+". That is all the ASM knowledge the class exposes. Anything that needs to place files next to the control files, such as further control files or other ASM-resident storage, would have to run the same query again and split the path apart itself. The information is already available here, from NOMOUNT on, so this class is the natural place to provide it.

I want a public query that returns the disk group name of the first control file. It should drop the leading "+" and stop before the first "/". It should return null when the control files are not on ASM. I considered changing `queryForAsmDatabase` to delegate to the new query. But that would subtly change its answer for odd values like a bare "+": today that value counts as ASM, and with an empty disk group it would not. So I leave the boolean method exactly as it is and add the new one beside it, using the same parameter name and the same trim-then-check-for-"+" test on the first entry. Because `control_files` is a comma-separated list, I take only the first entry. That is the same entry the existing check effectively looks at.

Edge cases: a null parameter gives null. An empty or blank value splits into a single empty entry, which does not start with "+", so it gives null. A value without any "/" such as "+DATA" gives "DATA". A bare "+" gives an empty name, which I map to null rather than returning an empty string. The file header comment lists what the base class tells about the instance, so I extend it to mention the disk group. Nothing else changes, and callers such as the local instance's ASM detection keep getting exactly what they get now.

For example, "+DATA/orcl/controlfile/current.260.1, +FRA/orcl/controlfile/current.256.1" makes `queryForAsmDatabase` return true, as before, and the new query return "DATA". For "/u01/oradata/orcl/control01.ctl" the boolean stays false and the new query returns null. A test should pin these two cases down, plus "+DATA", a bare "+", and a null parameter.

@@ -1,6 +1,7 @@
 /*
  * The base of an Oracle database instance: moves the instance between states by shutting it down
- * and starting it up, mounting and opening it, and tells whether its database is on ASM.
+ * and starting it up, mounting and opening it, and tells whether its database is on ASM and in
+ * which ASM disk group its control files lie.
  */
 package com.soltevo.oracle.database;
 
@@ -74,4 +75,23 @@
         String controlFiles = queryParameter("control_files");
         return controlFiles != null && controlFiles.trim().startsWith("+");
     }
+
+    /**
+     * Finds the ASM disk group that holds the first control file; works from NOMOUNT on.
+     * 
+     * @return the disk group name without the leading '+', or null when the control files are not on ASM
+     */
+    public String queryForAsmDiskGroup() {
+        String controlFiles = queryParameter("control_files");
+        if (controlFiles == null) {
+            return null;
+        }
+        String firstFile = controlFiles.split(",")[0].trim();
+        if (!firstFile.startsWith("+")) {
+            return null;
+        }
+        int slash = firstFile.indexOf('/');
+        String diskGroup = slash < 0 ? firstFile.substring(1) : firstFile.substring(1, slash);
+        return diskGroup.isEmpty() ? null : diskGroup;
+    }
 }
